When someone checks whether a document node can be deleted, the nodes below it are added to the result in whatever order the store returns them. The nodes carry a sort index, but the check ignores it, so in a larger tree the result is hard to compare with the tree the user arranged. Nodes under the same parent should be checked and reported by ascending sort index. Nodes without an index come last, and ties are settled by name, ignoring case. Which nodes are accepted or refused must not change, and cancelling must still stop the check early.

The deletion check fetches the rows that point at the current node through `SPALTE_DOKUMENTEN_KNOTEN_ID` and goes over `dependedObjects` directly. Each child decides through `checkDeletionForColumnDokumentenKnotenId` whether it goes along, and the walk then recurses into accepted nodes. Nothing between the fetch and the loop looks at the sort index, so the siblings are handled in the order the list delivers them. That order probably follows the id or the load sequence, and in any case nothing here ties it to the arrangement of the tree.

The index is clearly meant to be meaningful. `DokumentenKnoten` sets it through `setSortIndex` and handles the case where `getSortIndex()` is null, so nodes without a position are a normal state that the ordering has to accept. A user who reads a deletion result wants to recognise the branch they are about to remove, and that is much easier if siblings come in the sequence they were given.

I want the ordering in the check itself, not in whatever displays the result. The loop is the one place where the siblings are together as nodes with their columns; by the time they are wrapped in a `DeletionCheckResultEntry`, a consumer would have to dig the node out again. Asking the store for an ordered list would be another route, but the `getGreedyList` call here takes only a type and the dependencies, and I don't want to guess at further parameters. Sorting the siblings in memory after the fetch is enough, and since each recursion step goes through this same code, every level gets ordered without extra work.

The order itself is a comparator on `DokumentenKnotenBean`: sort index ascending with null last, then name ignoring case, again with null last. The null handling is essential, because a plain natural order would throw as soon as it compared a node that has no index. The name as second key gives equal or missing indexes a predictable sequence. If the names tie too, the list sort is stable and the fetched order remains. I spell out the type arguments of `comparing` so the chained call does not depend on inference.

Take three children fetched as "Rechnungen" with index 2, "Archiv" with no index and "Angebote" with index 1. Today they are checked as Rechnungen, Archiv, Angebote. With the ordering they are checked as Angebote, Rechnungen, Archiv. If a fourth node "anlagen" without an index joins them, it lands between Rechnungen and Archiv, because the two unindexed nodes are compared by name and case plays no part.

Cancellation needs some care. The loop tests `getAsync().isCancelled()` before each child, and sorting first means the whole list is run through once before any child is checked. If iterating that list still loads objects, a cancelled check could carry on working there, so the collecting pass tests for cancellation as well and returns what it has, unsorted. The main loop keeps its own test and stops before the next child. One visible consequence is that a check cancelled halfway now leaves the first children by sort order on the entry, not the first ones fetched.

Apart from that, the decisions stay where they are: the same column check is asked once per child, and `addChild` still determines whether to recurse. Because the collected list already holds `DokumentenKnotenBean`, the cast moves out of the loop body. The sort reads index and name from the live objects, so reordering a very large set of siblings at the same moment could disturb it; I accept that for a short in-memory sort. Whether `DeletionCheckResultEntry` keeps its children in insertion order still has to be checked, since the displayed sequence depends on it.

A test should build a parent with the children from the example, run the check and assert the sequence of child entries, including the unindexed ones at the end and the tie settled by name. A second level with its own indexes would show that the order holds in the recursion. Another case should have a child that refuses deletion and confirm that it is still refused, whatever its position.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the columns of a document node row and checks whether a node can be
  * deleted. Nodes point at another row of the same table through dokumenten_knoten_id, so the
- * deletion check finds the nodes that refer to this one and recurses into each accepted node. This
+ * deletion check finds the nodes that refer to this one, puts them in the order of their sort
+ * index and recurses into each accepted node. This
  * walks the whole subtree before the superclass check runs. Getters read through column positions
  * cached once per class in static fields, and setters write by column name.
  */
@@ -13,11 +14,22 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
 public abstract class DokumentenKnotenBean extends PersistentAdmileoObject implements DokumentenKnotenBeanConstants {
+
+	/**
+	 * Order of nodes below the same parent: ascending sort index, nodes without an index last. Equal
+	 * or missing indexes are ordered by name, ignoring case.
+	 */
+	private static final Comparator<DokumentenKnotenBean> SIBLING_ORDER = Comparator
+			.<DokumentenKnotenBean, Integer>comparing(DokumentenKnotenBean::getSortIndex,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(DokumentenKnotenBean::getName,
+					Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
 	@Override
 	public void checkDeletion(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
@@ -38,7 +50,8 @@
 							getDependancy(getTypeForTable(DokumentenKnotenBeanConstants.TABLE_NAME), SPALTE_DOKUMENTEN_KNOTEN_ID).getDependencies()
 							);
 
-					for(final PersistentAdmileoObject dokumenten_knoten : dependedObjects) {
+					// Siblings are checked in sort order, so the entry lists them as the tree does.
+					for(final DokumentenKnotenBean dokumenten_knoten : sortSiblings(dependedObjects)) {
 						// Stops the loop as soon as the check is cancelled; children already added
 						// remain on the entry.
 						if(getAsync().isCancelled()) {
@@ -47,7 +60,7 @@
 
 						// Each child node decides through its own column check whether it goes
 						// along with this node.
-						final DeletionCheckResultEntry child = ((DokumentenKnotenBean)dokumenten_knoten)
+						final DeletionCheckResultEntry child = dokumenten_knoten
 								.checkDeletionForColumnDokumentenKnotenId(currentObjectEntry);
 
 						// An accepted child is checked in turn. For a root with one child that
@@ -67,6 +80,27 @@
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
+	/**
+	 * Copies the given child nodes into a new list in sibling order; the given list stays as it is.
+	 *
+	 * @param children	The direct children of this node in any order.
+	 * @return The children in sibling order, or an incomplete, unsorted list if the check is cancelled.
+	 */
+	private List<DokumentenKnotenBean> sortSiblings(final LazyList<PersistentAdmileoObject> children) {
+		final List<DokumentenKnotenBean> siblings = new ArrayList<DokumentenKnotenBean>();
+
+		for(final PersistentAdmileoObject child : children) {
+			// The caller tests for cancellation again before it uses an element.
+			if(getAsync().isCancelled()) {
+				return siblings;
+			}
+			siblings.add((DokumentenKnotenBean)child);
+		}
+
+		siblings.sort(SIBLING_ORDER);
+		return siblings;
+	}
+
   /**
    * Integer.MAX_VALUE means not yet looked up. The cached position is shared by every instance of
    * the class.
